The adapter's item accessors don't return the rows it shows. getGroup and getChild always give null, and every group and child id is 0. Click listeners and other code asking the adapter for an item get nothing usable, so they must reach into the backing lists directly. The accessors should return the real entity and an id that tells rows apart.

Today getGroup and getChild return null, and getGroupId and getChildId return 0 for every position. The rendering methods never go through them. getChildView reads childList.get(groupPosition).get(childPosition) directly in each of its two branches. So the list draws correctly while anything else that asks the adapter for its data gets nothing.

That is a real gap for this screen. The child rows are checkbox-style. The adapter never flips isCheck itself, so a click handler elsewhere has to find the ChildEntity and toggle it. Asking the adapter is the natural way to do that. For group 2, child 1, getChild(2, 1) returns null now, and a handler that casts it and calls isCheck() fails with a NullPointerException. The id passed to a child-click callback is 0 for every row, so it cannot tell rows apart either.

The fix has getGroup return groupList.get(groupPosition) and getChild return childList.get(groupPosition).get(childPosition). The ids become the positions, so child 1 of group 2 reports id 1 instead of 0. hasStableIds stays false, which is honest for position-based ids. The entities carry no id field I can rely on, and a reordered list would change these ids anyway.

I also want getChildView to fetch its ChildEntity through getChild, once, before the position-4 branch, instead of repeating the same lookup in both branches. That keeps the drawn row and the reported item from drifting apart if the lookup ever changes. The layout choice per group, the checkbox images, the price text and the order of calls stay the same.

A test should pin down that getChild(g, c) is the same object childList.get(g).get(c), and that getGroup(g) is groupList.get(g). Out-of-range positions should throw as the lists do, rather than returning null. The only caller builds the adapter through the constructor, which is unchanged.

@@ -55,22 +55,22 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return groupList.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return childList.get(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     @Override
@@ -113,11 +113,10 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view;
-        ChildEntity ce;
+        ChildEntity ce = (ChildEntity) getChild(groupPosition, childPosition);
         // Group 4 is matched by position, so reordering groupList moves this layout to whichever
         // group lands at index 4.
         if (groupPosition == 4) {
-            ce = childList.get(groupPosition).get(childPosition);
             view = LayoutInflater.from(activity).inflate(R.layout.item_package_child, parent, false);
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_item_expandable_child);
             TextView textView = (TextView) view.findViewById(R.id.tv_item_expandable_child);
@@ -141,7 +140,6 @@
             packageDetails.setText(ce.getDesc());
 
         } else {
-            ce = childList.get(groupPosition).get(childPosition);
             view = LayoutInflater.from(activity).inflate(R.layout.item_expandable_child, parent, false);
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_item_expandable_child);
             TextView textView = (TextView) view.findViewById(R.id.tv_item_expandable_child);
